Some deep link tests can pass while the link itself is broken. The agent form test never checks which screen the link leads to, and neither does the unknown product test for its first step. The category and search links are tried with one plain value each, in a single test, so a fixed id or an undecoded query would go unnoticed. Nothing covers the agent link for a visitor who is not signed in. Every link test should prove where its link leads, these cases should be covered, and all present checks must stay.

The weakest spot is the agent test. It signs in, takes whatever `follow` returns and hands it to `Robolectric.buildActivity(BecomeAgentActivity.class, link)`. The class is chosen by the test, not by the link. If the agent link started the home screen, the test would still build the agent screen and find the business name field. As far as I know Robolectric also accepts a null intent there, so a link that starts nothing at all could pass too.

The unknown product test has the same hole in a milder form. The test for product 301 compares the entry intent's class name with `ProductDeepLinkEntryPointActivity` before it launches that activity, while the test for 999999 skips the comparison and launches it directly. A wrong route for that link would then show up only indirectly, or not at all. Both tests repeat the same launch line, so the check is easy to forget when the pattern is copied.

I want the destination check to be something a test cannot leave out by accident. So I put it in one helper, `followTo`, which takes the expected screen and the link's path, follows the link, checks the class name and returns the intent. Adding one `assertEquals` to each of the two weak tests would close today's holes, but the next link test could open the same one again. `follow` stays as the plain step underneath.

`followTo` also handles the case that `follow` documents as a null return. At present a link that starts nothing ends in a `NullPointerException` on `getComponent()` in the tests that read the component. With `assertNotNull` first, the failure says that the path starts no screen. The path is also the message of the class comparison, which matters once a test follows more than one link. An intent without a component would still throw, exactly as it does now.

The product tests share a second step, so `loadProduct` calls `followTo` for the entry point and runs the activity with the very intent the link produced. Both tests then keep their own assertions on what the loading screen starts. For 301 that is `ShippableProductActivity` with 301 in the `PRODUCT` extra, and for 999999 it is `HomeActivity` followed by `isFinishing()`. I do not add a finishing check for 301, because these lines do not settle whether the loading screen should close there.

Category and search sit together in `linksOpenTheirScreens`, so a failure on the category link hides the state of the search link. I split them into two tests. The old method name disappears with that, which should matter to nobody, since test methods are found by annotation. The assertions for id 30 and for the query `beras` carry over with the same expected values.

For the category, one id proves less than it seems to. A route that always passed 30 would satisfy the present assertion. I follow a second path ending in 7 and expect `7L`: under the present lines nobody asks for it, and under the new ones a fixed 30 fails there. I stay with a small number, because the point is that the value comes from the path, and very large ids would raise a separate question about limits.

For the search link, `beras` reads the same whether or not the query is decoded. The value `kopi%20%26%20teh` does not. Correct handling gives `kopi & teh`. Passing the raw text gives the percent signs back, and decoding the whole link before splitting its parameters gives only the part before the ampersand. Each mistake fails the new assertion, while both would pass today. Reading the parameter through Android's `Uri` gives the correct result, so I expect the app to pass, though that still has to be confirmed by running it.

The agent link needs its other half as well. The comment on the signed-in test says that such a user gets the form and not the sign-in choice, which implies that a visitor without a session does not get the form. `opensAgentForm` follows the link through `followTo`, builds the screen and reports whether the business name field is there and shown. The signed-in test asserts true, and a new test without `signIn` asserts false. This also guards the first test against a screen that shows the form to everyone.

The signed-out case has limits I accept. A missing field and a hidden one both count as no form, because either is a reasonable way to build the screen. I do not assert what the sign-in choice looks like, since I have no view id for it here. The test also relies on each test beginning without a session. `BackendTest` probably takes care of that, given that the other test signs in explicitly, but it has to be checked, because a leftover session would make the new test fail.

With more links followed, the common start of every address would be repeated further. I keep it once in a constant, and `follow` joins it to the path it receives, so the parsed links for the existing cases are identical to those used now. The comments on `follow` and at the top need to match: the first speaks of a path, and the second mentions the agent screen both with and without a session. The new assertions need two more static JUnit imports, and nothing outside this test class has to change.

@@ -2,8 +2,8 @@
  * Follows app links through DeepLinkActivity and checks the screen each one starts and the extras
  * read from the link. A product link first reaches an entry point activity that loads the product,
  * then opens either the product page or, for an unknown product, the home screen while finishing
- * itself. It also checks the agent form for a signed-in user, and the launcher shortcut published
- * by the Application.
+ * itself. It also checks that the agent link shows the form to a signed-in user only, and the
+ * launcher shortcut published by the Application.
  */
 package com.dorsarex.tappmarket.deeplink;
 
@@ -28,45 +28,82 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J45: links open their screens; the Application publishes its launcher shortcuts. */
 public class DeepLinkTest extends BackendTest {
 
+    /** The common start of all app links; the tests name only the path after it. */
+    private static final String APP_LINK = "https://shop.example/app/";
+
     /**
-     * Runs DeepLinkActivity through its full setup with a VIEW intent for the link. Returns the
-     * next activity it started, which is consumed from the shadow's queue, or null if it started
-     * none.
+     * Runs DeepLinkActivity through its full setup with a VIEW intent for the app link with this
+     * path. Returns the next activity it started, which is consumed from the shadow's queue, or
+     * null if it started none.
      */
-    private static Intent follow(String link) {
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    private static Intent follow(String path) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_LINK + path));
         Activity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Follows the link and checks that it leads to the given screen. Returns the intent that
+     * starts the screen, to read its extras or to launch the screen with it.
+     */
+    private static Intent followTo(Class<? extends Activity> screen, String path) {
+        Intent started = follow(path);
+        assertNotNull(path + " starts no screen", started);
+        assertEquals(path, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Follows a product link and runs the entry point it leads to, which loads the product. */
+    private static Activity loadProduct(String path) {
+        // The entry point is launched with the exact intent the link produced, so it sees the same
+        // extras.
+        Intent entry = followTo(ProductDeepLinkEntryPointActivity.class, path);
+        return Robolectric.buildActivity(ProductDeepLinkEntryPointActivity.class, entry).setup().get();
+    }
+
+    /** Follows the agent link and tells whether its screen shows the form. */
+    private static boolean opensAgentForm() {
+        Intent link = followTo(BecomeAgentActivity.class, "become-agent");
+        BecomeAgentActivity screen = Robolectric.buildActivity(BecomeAgentActivity.class, link).setup().get();
+        View businessName = screen.findViewById(R.id.edittext_business_name);
+        // A missing field counts as no form, the same as a hidden one.
+        return businessName != null && businessName.isShown();
+    }
+
+    /** The category id is the link's last path segment and is passed as a long extra. */
     @Test
-    public void linksOpenTheirScreens() {
-        Intent category = follow("https://shop.example/app/products/category/30");
-        assertEquals(ProductCategoryActivity.class.getName(), category.getComponent().getClassName());
-        // The category id 30 is taken from the link's last path segment and passed as a long
-        // extra.
+    public void categoryLinkOpensItsCategory() {
+        Intent category = followTo(ProductCategoryActivity.class, "products/category/30");
         assertEquals(30L, category.getLongExtra("PRODUCT_CATEGORY_ID", 0));
 
-        Intent search = follow("https://shop.example/app/market?q=beras");
-        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
-        // The q query parameter becomes the "query-string" extra of the results screen.
+        // A second id shows that the value really comes from the link.
+        Intent other = followTo(ProductCategoryActivity.class, "products/category/7");
+        assertEquals(7L, other.getLongExtra("PRODUCT_CATEGORY_ID", 0));
+    }
+
+    /** The q query parameter becomes the "query-string" extra of the results screen. */
+    @Test
+    public void searchLinkOpensResultsForItsQuery() {
+        Intent search = followTo(SearchResultsActivity.class, "market?q=beras");
         assertEquals("beras", search.getStringExtra("query-string"));
+
+        // The query arrives decoded, and an escaped ampersand does not cut it short.
+        Intent escaped = followTo(SearchResultsActivity.class, "market?q=kopi%20%26%20teh");
+        assertEquals("kopi & teh", escaped.getStringExtra("query-string"));
     }
 
     /** A product link opens the product's own page, a physical product's as well. */
     @Test
     public void productLinkOpensPhysicalProduct() {
-        Intent entry = follow("https://shop.example/app/products/301/details");
-        assertEquals(ProductDeepLinkEntryPointActivity.class.getName(), entry.getComponent().getClassName());
-        // The entry point is launched with the exact intent the link produced, so it sees the same
-        // extras.
-        Activity loading = Robolectric.buildActivity(ProductDeepLinkEntryPointActivity.class, entry).setup().get();
+        Activity loading = loadProduct("products/301/details");
         Intent page = shadowOf(loading).getNextStartedActivity();
         assertEquals(ShippableProductActivity.class.getName(), page.getComponent().getClassName());
         // The product id 301 from the link's path reaches the page as the "PRODUCT" long extra.
@@ -76,8 +113,7 @@
     /** A link to a product that the shop does not have goes home and leaves no blank screen behind. */
     @Test
     public void unknownProductLinkGoesHomeAndCloses() {
-        Intent entry = follow("https://shop.example/app/products/999999/details");
-        Activity loading = Robolectric.buildActivity(ProductDeepLinkEntryPointActivity.class, entry).setup().get();
+        Activity loading = loadProduct("products/999999/details");
         Intent page = shadowOf(loading).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), page.getComponent().getClassName());
         // isFinishing shows that the loading screen closed itself after starting home.
@@ -90,11 +126,13 @@
         // Signing in comes before following the link, so the agent screen starts already signed
         // in.
         signIn("consumer", "consumer123");
-        Intent link = follow("https://shop.example/app/become-agent");
-        BecomeAgentActivity screen = Robolectric.buildActivity(BecomeAgentActivity.class, link).setup().get();
-        View businessName = screen.findViewById(R.id.edittext_business_name);
-        // The null check comes first, so a missing field fails the assertion instead of throwing.
-        assertTrue(businessName != null && businessName.isShown());
+        assertTrue(opensAgentForm());
+    }
+
+    /** Without a session the same link still opens the agent screen, but not the form. */
+    @Test
+    public void becomeAgentLinkHidesFormWhenSignedOut() {
+        assertFalse(opensAgentForm());
     }
 
     @Test
